Dragging photos into a new order on the photo wall manager only reorders the grid on screen. Once a drag ends, nothing tells the screen that hosts the grid whether the order actually changed, or what the new order is. So it cannot save the new order or enable a "save" action at the right moment. It also has no clean way to read the photos back without the trailing add cell. The grid should report a finished drag that left a photo in a different place, including where it started, where it landed and the resulting photo order.

Today the adapter handles the drag in three steps. onItemSelect enlarges the held view. onItemMove swaps the dragged photo step by step towards the target and calls notifyItemMoved. onItemClear shrinks the view back and calls notifyDataSetChanged. The only outward channel is mCallBack, a UserPhotoCallBack that the activity sets, which carries selectPosition and addPhoto for taps. A finished drag leaves getData() in a new order, but the adapter does not tell anyone. The activity would have to poll the list or compare it against a copy it keeps itself.

The cause is simple. The adapter never records where a drag began, so at onItemClear it cannot tell a real reorder from a photo that was picked up and put back in place. I want the adapter to remember the start position and compare it with the end position when the drag clears. When they differ, it should report to a listener.

I won't put the new notification on UserPhotoCallBack, because that interface belongs to another part of the program. Adding a method to it would break every anonymous implementation, including the one the activity passes to setCallBack today. A small nested listener interface on the adapter, with its own setter, is opt-in: existing callers compile and behave exactly as now, and only a screen that wants the order registers for it. I also considered reporting on every onItemMove. That would fire once per onItemMove call during a single gesture, while a save-worthy event is the end of the drag, so onItemClear is the right place.

The report carries three things: the position where the photo was picked up, the position where it was dropped, and the photos in their new order without the add cell. The listing is exposed as a public getPhotos method, which is also useful outside a drag, for example when the activity saves. It copies getData().subList(0, count) into a fresh ArrayList so the receiver can keep or change it without touching the adapter's backing list. Two new imports are needed, ArrayList and List.

onItemMove already computes the number of real photos inline as getData().size() minus one when hasAdd is set. getPhotos needs the same number, so I move it into a private getPhotoCount and use it in both places. I clamp it at zero with Math.max, so an empty list with hasAdd still set cannot produce a negative subList end. In onItemMove a count of zero only makes the existing bounds check reject the move earlier, which it would have done anyway.

The start position lives in a new int field, mDragFrom, set to RecyclerView.NO_POSITION when no drag is in progress. onItemSelect stores viewHolder.getAdapterPosition() before scaling the view. onItemClear reads the field and resets it to NO_POSITION. The order matters in onItemClear: the end position must come from viewHolder.getAdapterPosition() before notifyDataSetChanged runs, because after a full data change a holder reports NO_POSITION until the next layout. During the drag, getAdapterPosition follows the pending notifyItemMoved updates, so at the time of clearing it reflects where the photo now sits. The listener is called only if it is set, both positions are valid and they differ. The redraw still happens in every case, as before.

Take data [p0, p1, p2, add] with hasAdd true. The user drags p0 onto p2's cell. onItemMove swaps 0↔1 and then 1↔2, giving [p1, p2, p0, add], and the holder's adapter position becomes 2. Under the current lines the drop only resets the scale and redraws, and nobody learns of it. Under the new lines, onItemClear sees from 0 and to 2 and calls onPhotoOrderChanged(0, 2, [p1, p2, p0]), then redraws.

Second case: the user lifts p1, drags it to position 2 and back to 1 before letting go. The swaps bring the list back to [p0, p1, p2, add], because moving an item out and back by adjacent swaps restores the original order. from and to are both 1, so nothing is reported, which is correct since nothing changed. If the touch helper lets the user pick up the add cell, onItemMove refuses every move involving it, so its position stays the same and no report fires for it either.

A listener that changes the adapter's data from inside the callback runs before notifyDataSetChanged, so that redraw picks up its changes too. The class comment and the onItemClear comment currently say nothing about reporting. I extend both so they stay accurate. The onItemMove comment remains true as written.

A test should pin four things down. First, a drag from 0 to 2 reports exactly once with positions 0 and 2 and a photo list that leaves out the add cell. Second, a drag that ends where it began does not report. Third, with no listener set, onItemClear still resets the scale and redraws. Fourth, getPhotos returns all items when hasAdd is false, all but the last when it is true, and an empty list rather than an exception when only the add cell, or nothing at all, is present.

@@ -13,19 +13,34 @@
 import com.lorrotro.sweetchat.callback.UserPhotoCallBack;
 import com.lorrotro.sweetchat.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The photo wall manager's grid: photos can be dragged into a new order (view type 0); the
  * trailing "add" cell (isAdd "1", view type 1) stays last. A photo reports its position to the
- * UserPhotoCallBack, the add cell asks to add a photo.
+ * UserPhotoCallBack, the add cell asks to add a photo. A finished drag that left a photo at a
+ * new place is reported to the OnPhotoOrderChangedListener.
  */
 public class UserPhotoDragAdapter extends BaseMyQuickAdapter<PhotoModel, BaseViewHolder> {
 
     private static final int TYPE_ADD = 1;
 
+    /** Told when a finished drag has left a photo at a new place. */
+    public interface OnPhotoOrderChangedListener {
+        /**
+         * @param fromPosition where the dragged photo was picked up
+         * @param toPosition   where it was dropped
+         * @param photos       the photos in their new order, without the add cell
+         */
+        void onPhotoOrderChanged(int fromPosition, int toPosition, List<PhotoModel> photos);
+    }
+
     private UserPhotoCallBack mCallBack;
+    private OnPhotoOrderChangedListener mOrderListener;
     private boolean hasAdd;
+    private int mDragFrom = RecyclerView.NO_POSITION;
 
     public UserPhotoDragAdapter(BaseActivity context) {
         super(context, R.layout.item_user_photo, null);
@@ -38,6 +53,19 @@
     /** Whether the last item is the add cell. */
     public void setHasAdd(boolean hasAdd) {
         this.hasAdd = hasAdd;
+    }
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        mOrderListener = listener;
+    }
+
+    /** The photos in their current order, without the add cell. */
+    public List<PhotoModel> getPhotos() {
+        return new ArrayList<>(getData().subList(0, getPhotoCount()));
+    }
+
+    private int getPhotoCount() {
+        return Math.max(0, getData().size() - (hasAdd ? 1 : 0));
     }
 
     @Override
@@ -73,7 +101,7 @@
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        int photos = getData().size() - (hasAdd ? 1 : 0);
+        int photos = getPhotoCount();
         if (from < 0 || to < 0 || from >= photos || to >= photos || from == to) {
             return;
         }
@@ -91,14 +119,25 @@
 
     /** A drag starts: the held photo is shown raised. */
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        mDragFrom = viewHolder.getAdapterPosition();
         viewHolder.itemView.setScaleX(1.1f);
         viewHolder.itemView.setScaleY(1.1f);
     }
 
-    /** The drag ended: the photo drops back and the grid is redrawn in its new order. */
+    /**
+     * The drag ended: the photo drops back, a changed order is reported to the order listener
+     * and the grid is redrawn in its new order.
+     */
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        int from = mDragFrom;
+        int to = viewHolder.getAdapterPosition();
+        mDragFrom = RecyclerView.NO_POSITION;
+        if (mOrderListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mOrderListener.onPhotoOrderChanged(from, to, getPhotos());
+        }
         notifyDataSetChanged();
     }
 }
